Reporting a book event is unsafe when the book's report info is not cached and has to be loaded first. If that load fails, nothing handles the error, so a network problem during a statistics call can bring the app down. A reply without book info ends the same way, and the event is lost in both cases. A failed or empty load must never disturb the user. The event should still go out with the book id and the caller's own parameters, and a warning in the log should name the event, the book and the cause.

When the report info is not cached, mobclickReportBook asks BookCityService for it and subscribes with a single Consumer, the one that handles a successful reply. There is no consumer for errors. In RxJava 2 an error that reaches such a subscription is wrapped as not implemented and handed to the global plugin handler, and by default that ends in the thread's uncaught exception handler. On Android that normally means a crash. Whether the app installs its own global handler still has to be checked, but even if it does, the event disappears.

The success path has the same weakness. It reads book_info straight from result.data(), so a reply whose data is null throws a NullPointerException inside accept. If the data is there but book_info is null, null is passed to setBookReportInfo, and the code then probably fails as soon as it reads a field of fetchedInfo. An exception thrown in accept is routed to the error side of the subscription, which again has nobody listening if the service returns an Observable, as it probably does.

The smallest remedy would be an error consumer that swallows everything. That stops the crash but silently drops the event, and the counts for exposures and shelf joins would then sink whenever the connection is poor, with no trace of why. The caller has already supplied the two things that matter most, the book id and its own parameters, so I prefer to send the event with those. The title, author and category keys are left out rather than filled with empty strings or a guess, because a made-up category would distort the figures more than a missing one does.

Take a call with event UM_Event_NovelExposure, book id "42" and the parameters UM_Key_ExposurePage, "shuchengym", made while the device is offline. Today the request error goes unhandled and nothing is sent. With the change the error consumer runs, the log gets a warning that names the event, the book and the cause with its stack trace, and mobclickUserStatics receives UM_Key_NovelID, "42", UM_Key_ExposurePage, "shuchengym".

If the same call gets a reply whose data is null, today accept throws at the book_info access. Afterwards accept sees that fetchedInfo is null, sends the same four values, and returns before setBookReportInfo is reached. I check this case explicitly instead of letting the exception fall through to the error consumer: the log can then say that the reply had no book info, and nothing null goes near the cache. As neither failure path stores anything, the next event for that book simply tries the load again.

Both paths do the same work, so one private helper holds it, taking a reason text and an optional Throwable. Log.w accepts a null Throwable, so the empty reply needs no variant of its own. The book id is now used inside the anonymous consumers, so I mark that parameter final like its neighbours; this changes nothing for callers. The signature stays the same, and the adapters and templates that call it with string varargs keep compiling as they are.

One edge deserves a thought. If the success consumer throws late, for instance out of mobclickUserStatics itself, the error consumer will run and send the reduced event too. In the unlikely case that the full event had already left by then, it would be counted twice. I accept that, since the alternative is the crash we have now, and guarding against it would need extra state for very little gain. Successful loads and cached books send what they send today.

A test should stub the service with a failing stream and check that nothing reaches the global error handler and that exactly one event goes out, carrying the book id followed by the caller's parameters in their order. A second case should return a reply with null data, a third one with data but a null book_info, and both should also confirm that setBookReportInfo is never called. A successful load belongs beside them, to pin that it still caches the info and sends the full event once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmelio.books.fastread.doudou.module.bookcity.bean.BookDetailsBean;
 import com.renmelio.books.fastread.doudou.module.bookcity.retrofit.BookCityService;
@@ -25,6 +26,8 @@
 
 @Metadata(d1 = "\u00004\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0011\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\u001a7\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0016\u0010\u0005\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00030\u0006\"\u0004\u0018\u00010\u0003H\u0007\u00a2\u0006\u0002\u0010\u0007\u001a,\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0012\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\t\u001a\u0010\u0010\n\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u001a/\u0010\u000b\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0016\u0010\u0005\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00030\u0006\"\u0004\u0018\u00010\u0003H\u0007\u00a2\u0006\u0002\u0010\f\u001a-\u0010\r\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0016\u0010\u0005\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00030\u0006\"\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\f\u001a5\u0010\r\u001a\u00020\u00012\u0010\u0010\u000e\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0010\u0018\u00010\u000f2\u0016\u0010\u0005\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00030\u0006\"\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0011\u001a=\u0010\r\u001a\u00020\u00012\u0010\u0010\u000e\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0010\u0018\u00010\u000f2\u0006\u0010\u0012\u001a\u00020\u00132\u0016\u0010\u0005\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00030\u0006\"\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0014\u001a\u0012\u0010\u0015\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0007\u001a)\u0010\u0016\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0012\u0010\u0005\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00030\u0006\"\u00020\u0003\u00a2\u0006\u0002\u0010\f\u001a1\u0010\u0017\u001a\u00020\u00012\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0006\u0010\u0018\u001a\u00020\u00032\u0012\u0010\u0005\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00030\u0006\"\u00020\u0003\u00a2\u0006\u0002\u0010\u0007\u00a8\u0006\u0019", d2 = {"mobclickReportBook", "", "eventKey", "", "bookId", "params", "", "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)V", "map", "", "mobclickReportBookAddMark", "mobclickReportBookComment", "(Ljava/lang/String;[Ljava/lang/String;)V", "mobclickReportBookExposure", "bookinfos", "", "Lcom/renmelio/common/fastread/doudou/common/business/commonbean/BookInfo;", "(Ljava/util/List;[Ljava/lang/String;)V", "startInt", "", "(Ljava/util/List;I[Ljava/lang/String;)V", "mobclickReportBookJoinShelf", "mobclickReportBookListen", "mobclickReportBookListenExit", "duration", "module_book_release"})
 public final class MobclickStaticsUtilKt {
+   private static final String TAG = "MobclickStaticsUtil";
+
    @SuppressLint({"CheckResult"})
    public static final void mobclickReportBookComment(String bookId, String... params) {
       SpreadBuilder spreadBuilder = new SpreadBuilder(3);
@@ -105,7 +108,7 @@
    }
 
    @SuppressLint({"CheckResult"})
-   public static final void mobclickReportBook(final String eventKey, String bookId, final String... params) {
+   public static final void mobclickReportBook(final String eventKey, final String bookId, final String... params) {
       if(bookId == null || bookId.length() == 0) {
          return;
       }
@@ -116,7 +119,14 @@
          RetrofitHelper.getInstance().createService(BookCityService.class).getBookReportInfo(bookId).subscribe((Consumer)(new Consumer<BaseResult<BookDetailsBean>>() {
             @Override
             public final void accept(BaseResult<BookDetailsBean> result) throws Exception {
-               BookInfo fetchedInfo = ((BookDetailsBean)result.data()).book_info;
+               BookDetailsBean details = (BookDetailsBean)result.data();
+               BookInfo fetchedInfo = details == null?null:details.book_info;
+               if(fetchedInfo == null) {
+                  // nothing usable to cache, the next event for this book loads again
+                  reportWithoutBookInfo(eventKey, bookId, params, "the reply has no book info", null);
+                  return;
+               }
+
                SettingManager.getInstance().setBookReportInfo(fetchedInfo);
                AdPresenter.Companion companion = AdPresenter.Companion;
                String key = eventKey;
@@ -157,7 +167,12 @@
                spreadBuilder.addSpread(params);
                companion.mobclickUserStatics(key, (String[])spreadBuilder.toArray(new String[spreadBuilder.size()]));
             }
-         }));
+         }), new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+               reportWithoutBookInfo(eventKey, bookId, params, "loading the book info failed", error);
+            }
+         });
          return;
       }
 
@@ -199,4 +214,14 @@
       spreadBuilder.addSpread(params);
       companion.mobclickUserStatics(eventKey, (String[])spreadBuilder.toArray(new String[spreadBuilder.size()]));
    }
+
+   // fallback when the book info cannot be loaded: keep the event, with the book id as the only book detail
+   private static void reportWithoutBookInfo(String eventKey, String bookId, String[] params, String reason, Throwable error) {
+      Log.w(TAG, "Event " + eventKey + " for book " + bookId + " is sent without book details: " + reason, error);
+      SpreadBuilder spreadBuilder = new SpreadBuilder(3);
+      spreadBuilder.add("UM_Key_NovelID");
+      spreadBuilder.add(bookId);
+      spreadBuilder.addSpread(params);
+      AdPresenter.Companion.mobclickUserStatics(eventKey, (String[])spreadBuilder.toArray(new String[spreadBuilder.size()]));
+   }
 }
